The web page screen's binding only hands out the root and the WebView. The loading indicator, the back button and the header title are looked up while the binding is built, but they stay inside the internal array. Any screen that wants to hide the spinner once the page has loaded, set the header text or react to the back button has to find those views again by id.

The binding should expose these three views directly. It should also offer simple ways to show or hide the loading indicator, set the title text and attach a back-click handler. These must be safe on a layout variant that lacks one of the views.

Today the private constructor receives the `bindings` array that `mapBindings` fills from `viewIds`. It passes `bindings[0]` (the root, cast to ConstraintLayout) and `bindings[2]` (the WebView) to the `WebBinding` super constructor. The comment right there admits that the progress bar, header and back button "remain only in the array". That array is a constructor parameter and is not kept anywhere. So after construction, the views in slots 1, 4 and 5 are unreachable through the binding, even though data binding already paid for the lookup. A caller that wants to stop the spinner or wire the back button has to call `findViewById` on the root again. That duplicates the ids in `viewIds` and defeats the point of having a binding.

The core of the fix is to keep those three references. I am adding public final fields `progressBarLoading`, `backButton` and `webViewHeaderTitle`, assigned from slots 1, 4 and 5 right after the super call. Their names follow the ids in `viewIds`, which matches how data binding names its fields. I type them as plain `View` rather than ProgressBar, ImageButton or TextView. Nothing in this class says which widget classes the layout uses. A cast to a concrete type that turns out wrong would throw ClassCastException in the constructor and break the whole screen, while a `View` cast of any view always succeeds. The section wrapper (slot 3) and the divider (slot 6) are purely structural, so they stay only in the array, and I rewrite the constructor comment to say exactly that.

Fields alone would push every caller into writing the same null checks and casts. So I also add three small helpers that carry this screen's own behaviour. `setLoading(boolean)` toggles the indicator's visibility. `setHeaderTitle(CharSequence)` sets the title text. `setOnBackClickListener(View.OnClickListener)` attaches the back handler. I considered exposing the views alone and leaving behaviour to callers. But hiding the spinner and wiring back are what every user of this screen does, and doing it here keeps the view-type knowledge in one place.

Edge cases matter. `mapBindings` leaves a slot null when the inflated layout has no view with that id, for example in a configuration-specific variant. Each helper therefore does nothing when its view is null rather than crashing. `setHeaderTitle` uses an `instanceof TextView` check, so a header title that is some other view type is left alone instead of failing on a cast. That check also covers null, because `instanceof` is false for null. This needs a new `android.widget.TextView` import. For hiding, I pick INVISIBLE over GONE. The root is a ConstraintLayout, and other views may well be constrained against the indicator. INVISIBLE keeps its space so nothing around it jumps when loading finishes.

Nothing that callers rely on changes. The public constructor keeps its signature, and `new WebViewScreenBinding(view)` still returns a binding built the same way. `dirtyFlags`, the tag clearing, the `R.id.dataBinding` registration and `invalidateAll()` all run in the same order. `setVariable`, `executeBindings`, `hasPendingBindings` and `onFieldChange` are untouched, so rebind behaviour is identical. The new fields are assigned before `dirtyFlags`, which is harmless because `executeBindings` never reads them.

As a worked example, take a layout where all six ids exist. Today, after construction, there is no way through the binding to reach the view with id `progress_bar_loading`. Afterwards, `progressBarLoading` holds it, and `setLoading(false)` sets its visibility to `View.INVISIBLE`. Now take a variant without `back_button`. Slot 4 is null, so `backButton` is null and `setOnBackClickListener(listener)` simply returns. The header comment at the top is updated to mention the kept views, so it stays accurate.

A test should inflate the screen and check three things. It should check that the three fields are the same instances `findViewById` returns for their ids. It should check that `setLoading(true)` and `setLoading(false)` flip between VISIBLE and INVISIBLE. And if the title is a TextView, `setHeaderTitle("Privacy")` should make its text read "Privacy". A second case should build the binding over a root missing these ids and confirm that all three helpers run without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds the in-app web page screen. mapBindings collects the root and six id-listed views into a
  * seven-slot array, and the root and the WebView from slot 2 are passed to WebBinding. The
+ * loading indicator, back button and header title are kept as fields of their own. The
  * constructor then clears the root's tag, registers the binding and marks it dirty. Since no
  * variable or observed field exists, executeBindings only clears dirtyFlags.
  */
@@ -9,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +19,12 @@
 
 public final class WebViewScreenBinding extends WebBinding {
     public long dirtyFlags;
+    /** Loading indicator from slot 1; null if the layout in use has no such view. */
+    public final View progressBarLoading;
+    /** Back button from slot 4; null if the layout in use has no such view. */
+    public final View backButton;
+    /** Header title from slot 5; null if the layout in use has no such view. */
+    public final View webViewHeaderTitle;
     /**
      * The highest slot is 6 and the root holds 0, so mapBindings allocates 7 entries.
      */
@@ -37,9 +45,13 @@
 
     // bindings holds the views of the layout, indexed as in viewIds; index 0 is the root
     private WebViewScreenBinding(View view, Object[] bindings) {
-        // WebBinding receives the root from slot 0 and the WebView from slot 2; the progress bar,
-        // header and back button remain only in the array.
+        // WebBinding receives the root from slot 0 and the WebView from slot 2.
         super(null, view, (ConstraintLayout) bindings[0], (WebView) bindings[2]);
+        // The loading indicator, back button and header title are kept as well; the section
+        // wrapper and divider remain only in the array.
+        this.progressBarLoading = (View) bindings[1];
+        this.backButton = (View) bindings[4];
+        this.webViewHeaderTitle = (View) bindings[5];
         this.dirtyFlags = -1L;
         // Clears the root's plain tag; the binding is stored separately under the dataBinding key.
         this.rootLayout.setTag(null);
@@ -52,6 +64,32 @@
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist, so every id is rejected with false.
         return false;
+    }
+
+    /**
+     * Shows or hides the loading indicator. Hiding keeps its space so constrained views stay put.
+     * Does nothing when the layout has no indicator.
+     */
+    public void setLoading(boolean loading) {
+        if (this.progressBarLoading != null) {
+            this.progressBarLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the header title text. Does nothing when the header title is missing or is not a TextView.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        if (this.webViewHeaderTitle instanceof TextView) {
+            ((TextView) this.webViewHeaderTitle).setText(title);
+        }
+    }
+
+    /** Sets the click handler of the back button; does nothing when there is no back button. */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        if (this.backButton != null) {
+            this.backButton.setOnClickListener(listener);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
